The font-variant shorthand does not act as a full shorthand. When a value such as small-caps names only one longhand, the other five are handed empty lists instead of being reset to normal. Nonsensical combinations are also accepted: normal or none next to other values, or several keywords for font-variant-caps or font-variant-position.

Longhands that a non-empty value leaves out should become normal. The shorthand should reject normal or none combined with anything else, including a repeat, and a second caps or position keyword, using the existing errors and before any declaration is written. An empty value should behave as it does today.

The shorthand sorts its component values into six lists, one per longhand, and then hands each list to setPropertyList. The sorting itself works. What is missing is any view of the value as a whole: nothing asks whether a longhand ended up with nothing, and nothing asks whether the pieces can stand next to each other. Both gaps come from the same place, because the loop only ever considers one item at a time.

The first gap shows with the simplest input. Take small-caps, assuming the caps table contains it, as it should, and no earlier table does. Today the caps list becomes [small-caps] and the other five stay empty, and the comment above the final calls says plainly that setPropertyList is still called for those five with empty lists. What that method does with an empty list is probably to write nothing or to clear the entry. Either way it is not the explicit reset that a CSS shorthand promises, where every longhand left out takes its initial value, here normal.

Why that matters is easiest to see in the cascade. A weaker rule may set font-variant-numeric and a stronger one may then say font-variant: small-caps. The stronger rule is meant to put numeric back to normal. If only an empty list is passed, there is probably no declaration to win over the weaker rule, and the old numeric setting lives on.

The second gap is combinations. With small-caps normal, the present code puts small-caps in the caps list and then adds a normal identifier to all six, so caps receives [small-caps, normal] and the others receive [normal]. That list contradicts itself. The grammar allows normal only by itself, and the same holds for none, which currently gets no special treatment and simply runs through the keyword tables alongside whatever else is present.

The third case is a longhand that accepts one keyword at most. font-variant-caps and font-variant-position are both like that, yet small-caps titling-caps yields a caps list of two items, given that both are in the table. setPropertyList might object to such a list later, but I don't want to lean on that: alternates is written before caps, so a failure at that point would leave the declarations half changed. The file's header promises that a failing value leaves decls untouched, and checking during classification keeps that promise for the new failures too.

To know whether a list is empty I need a small amount of state next to it. The code here only ever constructs a GenericList and calls addItem on it, so I prefer not to assume a size method. A private holder per longhand, wrapping the list and remembering whether anything has gone in, answers the question on its own. If the holder also offers an addItem method, the existing branches that gather alternates, East Asian, ligature and numeric values read exactly as before.

The reset then belongs at the point where the lists are handed over. Each holder returns its list, first putting normal in if nothing else arrived. For small-caps that gives caps [small-caps] and [normal] for the other five. With that in place the normal branch no longer has to fill six lists: normal is legal only as the sole value, so all six holders are empty when it is met, and the reset produces the same six [normal] lists that it gives today. The identifier is still built by CssValue.createIdentifier with the same arguments and is still one object shared by the lists that need it.

One case must not fall into the reset by accident. If the component list holds nothing at all, the loop body never runs and six empty lists are passed today. Some caller may use that to clear the property, which still has to be checked, and turning it into six explicit normal values would be a different outcome. So I count the values and supply the normal identifier only when at least one was read. With a count of zero the holders return their empty lists as they are.

For normal and none the rule needs two directions: such a keyword may not follow another value, and nothing may follow it. The count covers the first, since the keyword is misplaced when it is not the first item. A flag covers the second. With small-caps normal, the count is two when normal is reached and unexpectedValue is thrown with normal. With normal small-caps, the flag is set and unexpectedValue is thrown with small-caps. normal normal fails as well, which is right because the grammar has no repeated form. For none alone, the keyword still goes to the first table that knows it, probably the ligatures one, and the remaining longhands become normal.

Unit types 12 and 51 deserve some caution. They are copied into all six lists, which suggests a value that applies to the whole shorthand, but the bare numbers do not say what they mean. I therefore leave them acceptable beside ordinary keywords as now, and refuse them only next to normal or none, where the task says that nothing else may appear. After a standalone keyword they raise unexpectedUnit with their own unit type; when normal comes after one of them, the count catches it and the keyword is the one reported.

That caution also shapes the check for caps and position. If the holder refused a keyword whenever its list was non-empty, a type 12 value followed by small-caps would fail while the reverse order passed. So the holder remembers separately whether it has taken a keyword through the single-keyword route, and values copied into every list do not count. small-caps titling-caps then throws unexpectedValue with titling-caps, and a repeated small-caps is refused in the same way.

An alternative would be to fold the six tables, names and lists into one array and loop over it. It is tidy, but it would hide the table precedence that the branches spell out, and it would move far more code than the behaviour needs. I also considered enforcing the exclusive groups inside numeric, East Asian and ligature values, such as two figure styles together. That needs the keyword groups written out here, which is a separate decision, so those lists keep accepting several keywords.

Errors for values that already fail stay close to what they are. normal followed by an unknown word still reports the unknown word, because the flag check and the table lookup both end in unexpectedValue with that text. One shift is a value with two caps keywords followed by an unknown one: it now stops at the second caps keyword rather than at the unknown. It failed before and it fails still. TypeRegistry creates this class with its no-argument constructor, which is unaffected.

Tests should pin down the lists that reach each longhand: small-caps gives normal for the other five, normal alone gives normal six times, none gives normal everywhere except the longhand whose table holds it, and an empty value still passes empty lists. For rejection, small-caps normal, normal small-caps, none small-caps, normal normal and two caps or two position keywords should each throw and leave the declarations as they were. Two numeric keywords together should continue to pass in their written order, and the important flag should reach the reset longhands as well as the named one.

@@ -2,9 +2,11 @@
  * Splits a font-variant shorthand value into the six font-variant longhands. applyValue first
  * fetches each longhand's keyword table from the StyleResolver. It then walks the component values
  * and places each one into one or more of six per-longhand lists. Finally it writes each list into
- * the declarations with setPropertyList. A keyword goes to the first table that contains it, and
- * normal goes to all six lists. An unrecognized keyword or unit type throws before anything is
- * written, so a failing value leaves decls untouched by this call.
+ * the declarations with setPropertyList. A keyword goes to the first table that contains it, and a
+ * longhand that receives nothing is reset to normal. normal and none must be the only value, and
+ * font-variant-caps and font-variant-position take one keyword each. A value that breaks these
+ * rules, or holds an unrecognized keyword or unit type, throws before anything is written, so a
+ * failing value leaves decls untouched by this call.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -25,6 +27,36 @@
 import java.util.Iterator;
 
 public class FontVariantProperty extends ShorthandParser {
+    // The component values gathered for one longhand.
+    private static final class LonghandValues {
+        private final GenericList<ComponentValue> items = new GenericList<>();
+        private boolean empty = true;
+        private boolean keywordTaken;
+
+        void addItem(ComponentValue value) {
+            this.items.addItem(value);
+            this.empty = false;
+        }
+
+        // For longhands that take one keyword at most. Returns false if one was already added.
+        boolean addOnlyKeyword(ComponentValue value) {
+            if (this.keywordTaken) {
+                return false;
+            }
+            this.keywordTaken = true;
+            this.addItem(value);
+            return true;
+        }
+
+        // Puts the reset value into an empty list first, unless reset is null.
+        GenericList<ComponentValue> toList(ComponentValue reset) {
+            if (this.empty && reset != null) {
+                this.addItem(reset);
+            }
+            return this.items;
+        }
+    }
+
     @Override
     public String getName() {
         return "font-variant";
@@ -52,23 +84,29 @@
         KeywordMap<CSSValue> numericKeywords = ((StrictNamedValueParser) cv.getPropertyByKey(PropertyId.FONT_VARIANT_NUMERIC)).getNamedValues();
         KeywordMap<CSSValue> positionKeywords = ((StrictNamedValueParser) cv.getPropertyByKey(PropertyId.FONT_VARIANT_POSITION)).getNamedValues();
         // One list per longhand. Values keep the order they had in the shorthand.
-        GenericList<ComponentValue> alternatesValues = new GenericList<>();
-        GenericList<ComponentValue> capsValues = new GenericList<>();
-        GenericList<ComponentValue> eastAsianValues = new GenericList<>();
-        GenericList<ComponentValue> ligaturesValues = new GenericList<>();
-        GenericList<ComponentValue> numericValues = new GenericList<>();
-        GenericList<ComponentValue> positionValues = new GenericList<>();
+        LonghandValues alternatesValues = new LonghandValues();
+        LonghandValues capsValues = new LonghandValues();
+        LonghandValues eastAsianValues = new LonghandValues();
+        LonghandValues ligaturesValues = new LonghandValues();
+        LonghandValues numericValues = new LonghandValues();
+        LonghandValues positionValues = new LonghandValues();
+        int valueCount = 0;
+        boolean standaloneSeen = false;
         Iterator iterator = CssValue.toList(item).iterator();
 
         try {
             while (iterator.hasNext()) {
                 ComponentValue cvitem = (ComponentValue) iterator.next();
+                valueCount++;
 
                 // Unit types 12 and 51 are not split by keyword: the same value object is copied
                 // into all six lists.
                 switch (cvitem.getUnitType()) {
                     case 12:
                     case 51:
+                        if (standaloneSeen) {
+                            throw this.unexpectedUnit(cvitem.getUnitType());
+                        }
                         alternatesValues.addItem(cvitem);
                         capsValues.addItem(cvitem);
                         eastAsianValues.addItem(cvitem);
@@ -81,19 +119,22 @@
                     // reaches the earlier one.
                     case 35:
                         String text = StringHelper.asString(cvitem.getText());
+                        // "normal" and "none" describe the whole shorthand, so neither may share
+                        // it with another value.
+                        boolean standalone = "normal".equals(text) || "none".equals(text);
+                        if (standaloneSeen || (standalone && valueCount > 1)) {
+                            throw this.unexpectedValue(text);
+                        }
+                        standaloneSeen = standalone;
                         if ("normal".equals(text)) {
-                            // "normal" resets every longhand
-                            ComponentValue normal = CssValue.createIdentifier(null, "normal", null);
-                            alternatesValues.addItem(normal);
-                            capsValues.addItem(normal);
-                            eastAsianValues.addItem(normal);
-                            ligaturesValues.addItem(normal);
-                            numericValues.addItem(normal);
-                            positionValues.addItem(normal);
+                            // All six lists are empty here, and toList puts "normal" into each.
+                            break;
                         } else if (alternatesKeywords.get(text) != null) {
                             alternatesValues.addItem(cvitem);
                         } else if (capsKeywords.get(text) != null) {
-                            capsValues.addItem(cvitem);
+                            if (!capsValues.addOnlyKeyword(cvitem)) {
+                                throw this.unexpectedValue(text);
+                            }
                         } else if (eastAsianKeywords.get(text) != null) {
                             eastAsianValues.addItem(cvitem);
                         } else if (ligaturesKeywords.get(text) != null) {
@@ -107,7 +148,9 @@
                                 throw this.unexpectedValue(text);
                             }
 
-                            positionValues.addItem(cvitem);
+                            if (!positionValues.addOnlyKeyword(cvitem)) {
+                                throw this.unexpectedValue(text);
+                            }
                         }
                         break;
                     default:
@@ -125,14 +168,15 @@
 
         }
 
-        // Reached only after every value has been classified. When a value is routed entirely to
-        // one longhand, setPropertyList is still called for the other five with empty lists. The
+        // Reached only after every value has been classified. A longhand that received nothing is
+        // reset to "normal", except that a shorthand without any value passes six empty lists. The
         // important flag is passed unchanged to all six calls.
-        this.setPropertyList(decls, "font-variant-alternates", alternatesValues, important);
-        this.setPropertyList(decls, "font-variant-caps", capsValues, important);
-        this.setPropertyList(decls, "font-variant-east-asian", eastAsianValues, important);
-        this.setPropertyList(decls, "font-variant-ligatures", ligaturesValues, important);
-        this.setPropertyList(decls, "font-variant-numeric", numericValues, important);
-        this.setPropertyList(decls, "font-variant-position", positionValues, important);
+        ComponentValue normal = valueCount > 0 ? CssValue.createIdentifier(null, "normal", null) : null;
+        this.setPropertyList(decls, "font-variant-alternates", alternatesValues.toList(normal), important);
+        this.setPropertyList(decls, "font-variant-caps", capsValues.toList(normal), important);
+        this.setPropertyList(decls, "font-variant-east-asian", eastAsianValues.toList(normal), important);
+        this.setPropertyList(decls, "font-variant-ligatures", ligaturesValues.toList(normal), important);
+        this.setPropertyList(decls, "font-variant-numeric", numericValues.toList(normal), important);
+        this.setPropertyList(decls, "font-variant-position", positionValues.toList(normal), important);
     }
 }
